Every test built on this base class runs against a backend stand-in that is up and answers at once. Nothing lets a test see what the app does when its server refuses connections, or accepts them and then stays silent, so error messages and waiting states go uncovered. Stopping the shared stand-in is no way out, because the other tests of the class need it.

A test should be able to put the app in either situation at any point and bring the working server back. Nothing may carry over to the next test, and tests that don't use this must behave as before.

The setup method gives every test the same world. It fills the remote-server preferences with the loopback address and the static `port`, hands the URL the app builds from them to `RemoteAccessor`, and stores the same address for the card module under `Constant.KEY_H5_SERVER`. That port belongs to a backend that is running, so the app always meets a healthy server. A login or home test has no supported way to ask what happens when the server is gone.

A test could try to do this by hand today, but each route is awkward. The backend and its port are static and shared by the whole class, so stopping the backend halfway leaves the remaining tests without a server. Changing only the preferences isn't enough either, because the accessor receives its URL separately and the card module has its own stored setting. A test that forgets one of the three ends up with an app that is half connected, which is worse than no support at all.

So the base class should own the switch, and the pieces that belong together should move together. I put the existing block of settings into a private `pointAppAt(int serverPort)`, in the same order and with the same values, with only the port made a parameter. The setup method calls it with `port`. Suppose the backend runs on 40001. Today the remote port is set to 40001 and the card module's address ends in `:40001`, and with the new lines the setup writes exactly those values again. Tests that ask for nothing special get what they have now.

There are two distinct ways for a server to be missing, and I want both. A refused connection fails at once and should lead the app to its error path. A connection that is accepted and never answered leaves the request open, which is the only way to look at a waiting state without racing a fast reply. I considered switching `setRemoteAvailable` to false instead, but that is a setting of the app itself and probably selects a different path from the one taken when a configured server fails.

For the refusing case, `cutOffServer` opens a listening socket on a free loopback port, reads its number, closes it and points the app there. If the free port is 40002, the preferences, the accessor and the card module all move to 40002, where nothing listens, while the backend keeps running on 40001. Another process could in theory take that port in between. Choosing it at the moment of the call keeps that window small, and I prefer this to a hard-coded number that may be in use on someone's machine.

For the silent case, `silenceServer` keeps such a socket open and never accepts from it. The operating system completes connections into the backlog of 50, so the app connects and sends its request, and then nothing comes back. How long the app then waits depends on its own timeouts, which still have to be checked before a test relies on them. A test that wants the failure itself doesn't have to sit that out: bringing the server back closes the socket, which should make the held requests fail.

`restoreServer` covers the recovery scenario, where a user retries once the server is up again. It points the app at `port` first and closes the silent socket afterwards, so that a retry triggered by the failing request already finds the working backend. Requests that were sent to the backend before a switch are not recalled. Their answers may still arrive, and a test that needs a clean start should let them come in first. I say so in the comments on the two switching methods.

Nothing may leak between tests. The settings take care of themselves, because the setup method points the app at the backend before each test. The open socket doesn't, so I hold it in a static field and close it in an `@After` method. JUnit runs the `@After` methods of subclasses before those of the superclass, so a subclass that tidies up in its own still finds the socket open. Closing is harmless when there is none, since the field is null then, and switching twice in one test closes the earlier socket first.

`closeHome` needs attention too. It idles for 400 ms so that the start requests of the main screen are answered, then destroys the activity, and the point is that no answer reaches a closed screen. With a silent server those requests would still be open after the 400 ms, and their failure would arrive only once the socket closes at the end of the test, after the screen is gone. I therefore close the silent socket before the idle, so the failures come in while the screen is alive. The home tests already call this method with their controller, and for them the extra step does nothing.

The first tests to write on top of this are a login against the refusing server that expects an error and no next activity, and the same login succeeding after the server is restored. A third should open the home screen against the silent server and close it through `closeHome`. It is also worth pinning down that a test following one of these reaches the backend without any action of its own. I don't put test methods in this base class, because every subclass would inherit and repeat them.

@@ -10,6 +10,7 @@
 import com.drarara.mobile.virtualcard.util.Constant;
 import com.drarara.mobile.virtualcard.util.PreferUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -18,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -28,12 +32,16 @@
  * Starts the backend stand-in on loopback and points the app's remote-server settings at it, as
  * the network configuration dialog does; the accessor then takes the URL the app builds from them.
  * The virtual card module's setting of its card issuer's server points there too.
+ * A test of a missing server can move all of these to a port that refuses connections, or to one
+ * that takes them and never answers; the next test starts with the backend again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static Backend backend;
     protected static int port;
+    /** Takes connections and never answers them; null unless a test has silenced the server. */
+    private static ServerSocket silentServer;
     protected SystemApplication app;
     protected ApplicationPreference preferences;
 
@@ -55,13 +63,58 @@
         // The bean factory is static: a new process has no signed-in user, so none is kept from the last test.
         BeanFactoryHelper.getFactory().register(LoginUserResult.class, null);
         preferences = BeanFactoryHelper.getFactory().getBean(ApplicationPreference.class);
+        pointAppAt(port);
+    }
+
+    @After
+    public void closeSilentServer() throws IOException {
+        releaseSilentServer();
+    }
+
+    /** From here on the app's server refuses connections (requests already sent may still be answered). */
+    protected void cutOffServer() throws IOException {
+        releaseSilentServer();
+        int refusingPort;
+        // A free port, closed again at once: nothing listens there.
+        try (ServerSocket probe = openLoopbackSocket()) {
+            refusingPort = probe.getLocalPort();
+        }
+        pointAppAt(refusingPort);
+    }
+
+    /** From here on the app's server takes connections but never answers (requests already sent may still be answered). */
+    protected void silenceServer() throws IOException {
+        releaseSilentServer();
+        silentServer = openLoopbackSocket();
+        pointAppAt(silentServer.getLocalPort());
+    }
+
+    /** Points the app at the backend again; requests held by a silent server fail. */
+    protected void restoreServer() throws IOException {
+        pointAppAt(port);
+        releaseSilentServer();
+    }
+
+    private static ServerSocket openLoopbackSocket() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    private static void releaseSilentServer() throws IOException {
+        if (silentServer != null) {
+            silentServer.close();
+            silentServer = null;
+        }
+    }
+
+    /** Moves every server setting of the app to the given loopback port. */
+    private void pointAppAt(int serverPort) {
         preferences.setRemoteAvailable(true);
         preferences.setRemoteHttps(false);
         preferences.setRemoteIp("127.0.0.1");
-        preferences.setRemotePort(port);
+        preferences.setRemotePort(serverPort);
         preferences.setRemoteService("campus");
         BeanFactoryHelper.getFactory().getBean(RemoteAccessor.class).setServerUrl(app.getServerUrl());
-        new PreferUtil(app).saveString(Constant.KEY_H5_SERVER, "http://127.0.0.1:" + port);
+        new PreferUtil(app).saveString(Constant.KEY_H5_SERVER, "http://127.0.0.1:" + serverPort);
     }
 
     /** Runs the main looper (its clock 50 ms a step) until the condition holds (background requests answer through it). */
@@ -87,6 +140,8 @@
      * receivers (kept in a static list) go and no answer reaches a closed screen.
      */
     protected static void closeHome(ActivityController<IndexActivity> index) throws Exception {
+        // Requests held by a silent server fail now, while the screen is still there to take it.
+        releaseSilentServer();
         idleFor(400);
         index.pause().stop().destroy();
     }
